When a page of moment comments fails to load, getList builds the same kind of failure in two nested branches that differ only in their text, which buries the paging logic. Simplify this so the failure is raised once, with every message users see unchanged.

In getList, the unsuccessful branch of the flatMap reads the error body and splits again on whether that string is null. Both inner branches end in Single.error<CommentListBean>(MxHttpException(...)), so the type argument and the exception wrapping are written twice. The only thing that really varies is a string: a fixed text when there is no body, otherwise the message parsed from it with a second fixed text as fallback. Choosing a text and failing the stream are tangled together, three levels deep inside a chain whose main job is to deliver a page.

I separate the two. A private function, commentErrorMessage, takes the nullable body string and returns the text, and the flatMap keeps a single Single.error. Hoisting the choice into a local variable inside the lambda would also remove the repetition, but it would leave the nesting where it is. Passing the string rather than the response keeps the helper free of network types. It stays private, so ImageMomentDetailActivity and VideoCommentActivity, which both use this view model as their type argument, need no change.

With a null error body, the present lines emit MxHttpException("\u7f51\u7edc\u5f02\u5e38"); the helper returns that same literal and the single error call wraps it. With a body of {"message":"too long"}, Gson presumably fills ErrorBody.message, and the exception carries "too long" both ways. With {}, message is probably null and the text is "\u51fa\u9519\u4e86" before and after.

A body that is not valid JSON makes fromJson throw. I leave that alone: the helper is still called inside the flatMap function, so the parse exception reaches the subscriber through onError as it does today. The body is also still read only once, and only on failure. A test should pin down the exception type and text for the null body, the body with a message and the body without one, plus the parse failure for malformed JSON.

@@ -36,13 +36,7 @@
                         if (it.isSuccessful) {
                             Single.just(it.body() ?: CommentListBean::class.java.newInstance())
                         } else {
-                            val errorStr = it.errorBody()?.string()
-                            if (null == errorStr) {
-                                Single.error<CommentListBean>(MxHttpException("\u7f51\u7edc\u5f02\u5e38"))
-                            } else {
-                                val error = Gson().fromJson(errorStr, ErrorBody::class.java)
-                                Single.error<CommentListBean>(MxHttpException(error.message ?: "\u51fa\u9519\u4e86"))
-                            }
+                            Single.error<CommentListBean>(MxHttpException(commentErrorMessage(it.errorBody()?.string())))
                         }
                     }
                     .map { PageModel(it.data_comments_list, it.data_comments_count) }
@@ -57,4 +51,15 @@
         }
     }
 
+    /**
+     * Picks the text for a failed page: one fixed text when there is no error body, otherwise the
+     * message in the body, or a second fixed text if the body carries none.
+     */
+    private fun commentErrorMessage(errorStr: String?): String =
+            if (null == errorStr) {
+                "\u7f51\u7edc\u5f02\u5e38"
+            } else {
+                Gson().fromJson(errorStr, ErrorBody::class.java).message ?: "\u51fa\u9519\u4e86"
+            }
+
 }
